When a tag list cannot be written, writeTo returns false and says nothing about why. When parsing fails, mergeFrom either returns false or throws a bare invalid-member error, and the real cause is lost. Failures should leave a warning with the cause and enough context to find the bad data.

Both methods swallow their exceptions today. writeTo catches any Exception and returns false. The comment in its loop names the usual cause: a list element that is not a String fails on the cast. The caller gets only a boolean, so it cannot tell which element was at fault or whether the failure came from writing updatedAt. mergeFrom also catches everything. It then returns false when ignoreNotkown is set, and otherwise throws GPBCException.invalidMember(), which carries no cause. A truncated stream and a malformed string look the same from outside.

I want to keep every result exactly as it is. writeTo still returns false, mergeFrom still returns false or throws the same exception, and nothing written or read changes. So the fix belongs in the two catch blocks: log a warning with the original exception attached. I use java.util.logging because the standard library already has it and the file uses no other logger. I could track a running index inside the writeTo loop, but that would spread the change through the write path. Instead, the catch block scans tags once for the first non-null element that is not a String. That points straight at the documented failure mode. For mergeFrom, tags is rebuilt at the start of the try block, so its size at the time of failure tells how many field-1 strings were read before the stream went bad.

Some edge cases. tags may be null in writeTo, so the size is reported as 0 and the index as -1. The index is also -1 when every element is a String, which points to a failure elsewhere, for example in writeLong. In mergeFrom, a null input with ignoreNotkown false fails on readTag after tags has already been reset. The log then shows 0 tags and the NullPointerException.

Two examples. With tags = ["a", 5] and updatedAt = 0, writeTo returns false and nothing else is recorded today. After the change it still returns false, and it logs a warning with tags=2, firstNonStringIndex=1, updatedAt=0 and the ClassCastException. If a stream holds two field-1 strings and then ends mid-field, mergeFrom today throws invalidMember with no context. After the change it logs "after 2 tags" with the underlying cause, then throws the same exception. A test should check that the return values and the thrown exception are unchanged.

@@ -12,6 +12,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 标签列表
@@ -50,6 +52,21 @@
 
             return true;
         } catch (Exception e) {
+            // The caller only sees false, so record the cause and the first element that cannot be
+            // written as a string (the usual reason for the failure).
+            int badIndex = -1;
+            if (tags != null) {
+                for (int i = 0; i < tags.size(); i++) {
+                    Object item = tags.get(i);
+                    if (item != null && !(item instanceof String)) {
+                        badIndex = i;
+                        break;
+                    }
+                }
+            }
+            Logger.getLogger(TagList.class.getName()).log(Level.WARNING,
+                    "TagList.writeTo failed: tags=" + (tags != null ? tags.size() : 0)
+                            + ", firstNonStringIndex=" + badIndex + ", updatedAt=" + updatedAt, e);
             return false;
         }
     }
@@ -98,6 +115,9 @@
                 input.skipField(tag);
             }
         } catch (Exception e) {
+            // invalidMember() carries no cause, so keep it here along with how far parsing got.
+            Logger.getLogger(TagList.class.getName()).log(Level.WARNING,
+                    "TagList.mergeFrom failed after " + tags.size() + " tags, updatedAt=" + updatedAt, e);
             if (ignoreNotkown) {
                 return false;
             }
